A DetectorFeature can only be filled today by merging another DetectorFeature into a builder or by parsing wire bytes. Code that wants to make one from values it already has has no public way to set the name, value, level or flag, or to add detector types. It has to fake a source message or hand-encode bytes. The builder should let callers set each of the four single fields, append types one at a time or as a batch, and empty the type list. Merging and parsing should behave exactly as they do now, including how a built message's type list stays unchanged afterwards.

Right now the builder keeps five pieces of state: `name_`, `value_`, `level_`, `flag_` and `types_`, plus `bitField`, whose low four bits record which single fields are present. Bit 0x10 records that `types_` is an ArrayList this builder owns. Only two paths bring new field values into that state. `mergeFrom(ClientRequest$DetectorFeature other)` copies present fields from another message. The private `mergeFrom(com.google.a.e input)` reads tags 10, 18, 24, 32, 40 and 42. `addType` exists, but it is private and serves only the two enum tags. So the only public entry points are the merge from a message and the `a`/`b` overrides that lead to the wire parser. Any code that wants a feature with, say, name "x" and level 3 has nothing to call.

The missing piece is ordinary population: one setter for each of the four single fields, a public way to append one type, a way to append several, and a way to reset the list. Each setter has to do exactly what the merge path already does inline. A string setter throws NullPointerException on null, then ORs in its bit (1 for name, 2 for value) and stores the value. `setLevel` ORs in 4 and `setFlag` ORs in 8. `buildPartial` already turns those bits into the message's presence bits one for one, so no change is needed there.

Since the setters repeat the body of each `if (other.hasX())` block in `mergeFrom(other)`, I want that merge to call them. That leaves one copy of the null check and the bit assignment instead of two that could drift apart. The behaviour of the merge is unchanged. Each block still runs only when `other` reports the field as present. A null from `getName()` or `getValue()` still throws the same NullPointerException, now from inside the setter. The bits and stored values end up the same.

For single types, `addType` already has the right body. It rejects null, calls `ensureTypesMutable`, then appends. Making it public is enough. Its comment says both parse paths skip null, so the check only guards other callers. That stays true, but "other callers" now means outside code, so I'll reword it to say that plainly.

For batches I considered a loop over `addType`. That has an unpleasant edge case: a null in the middle of the batch throws after the earlier elements have already been appended, leaving the builder half-updated. Instead, `addAllTypes` first copies the Iterable into a local ArrayList and checks every element for null while doing so. Only then does it call `ensureTypesMutable` and `addAll` the copy into `types_`. A null anywhere means nothing is appended. A null Iterable throws before anything is touched. Copying first also means a caller that passes a live list it keeps changing won't affect the builder after the call returns.

The copy-on-write rules need the most care, because `buildPartial` hands out the builder's list. When bit 0x10 is set, it wraps `types_` in `Collections.unmodifiableList`, clears the bit with `&= -17`, and gives that same view to the result. Any later in-place change to the list through the builder must go through `ensureTypesMutable`. That method sees the cleared bit, swaps in a new ArrayList copy and sets 0x10 again. Both `addType` and `addAllTypes` go through it, so a message built earlier keeps its list. The same holds after `mergeFrom(other)` has adopted `other.types_` directly and cleared the bit: the first append copies before it writes.

`clearTypes` must not clear the list in place, because `types_` may be the view a built message holds. Instead it points `types_` back at `Collections.emptyList()` and clears bit 0x10 with `&= -17`. Any later append then goes through `ensureTypesMutable` and starts from a fresh empty ArrayList. Any message built earlier still sees its own elements.

Here is an example. Start with `new ClientRequest$DetectorFeature$Builder()`, call `setName("x")` and `setLevel(3)`, then `buildPartial()`. `bitField` is 0x1 | 0x4 = 5, so `buildPartial` computes `i` = 5. The result has `name_` "x", `level_` 3, `value_` "" and `flag_` false, and `types_` is the empty list. Today the same message can only be made by building a source message somewhere else and merging it, or by parsing the bytes for tags 10 and 24.

A second example covers sharing. Call `addType(t1)`, so `types_` is an owned ArrayList [t1] with bit 0x10 set. `buildPartial()` then freezes the list, gives the view to message M and clears 0x10. `addAllTypes([t2, t3])` sees the bit clear, copies to a new ArrayList [t1] and appends, giving [t1, t2, t3] in the builder while M still reports [t1]. If `clearTypes()` runs next, the builder's list is empty and M is still unchanged. If the batch had been [t2, null], the call would throw NullPointerException and the builder would still hold [t1] with bit 0x10 clear, so nothing changes.

I'm leaving the wire parser alone. Tags 40 and 42 still go through `addType`, and since it is the same method, there is no difference in how unknown enum numbers are dropped or how the packed limit is pushed and popped. Nothing about the stored format changes either. These methods only fill the same fields the parser already fills, so the bytes of a built message depend only on the values and not on how they got there. The display path and the download path that work with wallpaper context data keep going through the same message types and are not touched. The class comment at the top says data comes only from another message or from wire tags, which will no longer be true, so I'll update that sentence to mention direct setting too.

Tests should check these points. Each setter sets exactly its own presence bit on the built message, and a field that was never set stays absent. The two string setters reject null. `mergeFrom(other)` still copies exactly the present fields and still appends other's types after existing ones. Adding after `buildPartial` leaves the earlier message's list unchanged. `addAllTypes` with a null element leaves the list as it was. `clearTypes` after a build empties the builder without emptying the built message, and a later `addType` still works on the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a DetectorFeature, which are two strings, an int, a boolean and a
- * repeated list of DetectorFeatureType values, and builds messages from them. Data comes from
- * another message through mergeFrom(other) or from wire tags in mergeFrom(input), reached through
- * a and b, which ignore the registry. Bit 0x10 marks that types_ is a list this builder created
+ * repeated list of DetectorFeatureType values, and builds messages from them. Data comes from the
+ * public setters and type methods, from another message through mergeFrom(other), or from wire
+ * tags in mergeFrom(input), reached through a and b, which ignore the registry. Every change to
+ * the type list copies it first when it is shared. Bit 0x10 marks that types_ is a list this builder created
  * and may change. buildPartial freezes that list into an unmodifiable view shared with the
  * message, and ensureTypesMutable copies it before the next change. The low four bits map to the
  * message's bits unchanged.
@@ -38,6 +39,38 @@
   static ClientRequest$DetectorFeature$Builder access$000()
   {
     return new ClientRequest$DetectorFeature$Builder();
+  }
+
+  public final ClientRequest$DetectorFeature$Builder setName(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField |= 1;
+    this.name_ = value;
+    return this;
+  }
+
+  public final ClientRequest$DetectorFeature$Builder setValue(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField |= 2;
+    this.value_ = value;
+    return this;
+  }
+
+  public final ClientRequest$DetectorFeature$Builder setLevel(int level)
+  {
+    this.bitField |= 4;
+    this.level_ = level;
+    return this;
+  }
+
+  public final ClientRequest$DetectorFeature$Builder setFlag(boolean flag)
+  {
+    this.bitField |= 8;
+    this.flag_ = flag;
+    return this;
   }
 
   public final ClientRequest$DetectorFeature buildPartial()
@@ -89,33 +122,13 @@
     if (other != ClientRequest$DetectorFeature.getDefaultInstance())
     {
       if (other.hasName())
-      {
-        String value = other.getName();
-        if (value == null)
-          throw new NullPointerException();
-        this.bitField |= 1;
-        this.name_ = value;
-      }
+        setName(other.getName());
       if (other.hasValue())
-      {
-        String value = other.getValue();
-        if (value == null)
-          throw new NullPointerException();
-        this.bitField |= 2;
-        this.value_ = value;
-      }
+        setValue(other.getValue());
       if (other.hasLevel())
-      {
-        int level = other.getLevel();
-        this.bitField |= 4;
-        this.level_ = level;
-      }
+        setLevel(other.getLevel());
       if (other.hasFlag())
-      {
-        boolean flag = other.getFlag();
-        this.bitField |= 8;
-        this.flag_ = flag;
-      }
+        setFlag(other.getFlag());
       // Types from other are appended after ours; when ours is empty, other's list is taken as is
       // and marked not owned, so it is copied before any change.
       if (!other.types_.isEmpty())
@@ -216,9 +229,9 @@
     return mergeFrom(input);
   }
 
-  private ClientRequest$DetectorFeature$Builder addType(ClientRequest$DetectorFeatureType type)
-  {
-    // Both parse paths already skip null, so this check guards other callers only.
+  public final ClientRequest$DetectorFeature$Builder addType(ClientRequest$DetectorFeatureType type)
+  {
+    // Both parse paths already skip null, so this check guards outside callers, which may pass null.
     if (type == null)
       throw new NullPointerException();
     ensureTypesMutable();
@@ -234,6 +247,31 @@
       this.types_ = new ArrayList<>(this.types_);
       this.bitField |= 16;
     }
+  }
+
+  // Appends all given types after the current ones; a null element rejects the whole batch.
+  public final ClientRequest$DetectorFeature$Builder addAllTypes(Iterable<ClientRequest$DetectorFeatureType> values)
+  {
+    if (values == null)
+      throw new NullPointerException();
+    List<ClientRequest$DetectorFeatureType> copy = new ArrayList<>();
+    for (ClientRequest$DetectorFeatureType type : values)
+    {
+      if (type == null)
+        throw new NullPointerException();
+      copy.add(type);
+    }
+    ensureTypesMutable();
+    this.types_.addAll(copy);
+    return this;
+  }
+
+  // Drops the types without touching a list already shared with a built message.
+  public final ClientRequest$DetectorFeature$Builder clearTypes()
+  {
+    this.types_ = Collections.emptyList();
+    this.bitField &= -17;
+    return this;
   }
 
   /**
